Six methods in SyncApi that report an action and answer with a yes/no all repeat the same block: run the call, treat only a 2xx reply whose body is present and says success as true, and print any exception and answer false. These methods are reportFeed, cancelRedDot, report, reportPublishDate, closeAlert and closeTaskBar. The copies already differ in small ways, such as blank lines. If the rule ever changes, every copy has to be found and edited the same way. The rule should live in one place, and every method should still return exactly what it returns today.

Six public methods return a boolean from a call typed Call<CommonResponse>: reportFeed, cancelRedDot, report, reportPublishDate, closeAlert and closeTaskBar. Each one first builds its call from getSyncApiService(). Each then runs the same try block: it calls execute(), checks isSuccessful(), reads body(), and returns result != null && result.isSuccess(). The catch takes Exception and calls printStackTrace(), and the method falls through to return false. Only the way the call is built differs between them. The copies are not even byte-identical: closeAlert and closeTaskBar have no blank line before return false, and the other four do. That drift suggests they were copied and hand-adjusted over time.

The weakness is plain duplication of a rule the class states in prose. The Javadoc on reportFeed says true means a 2xx status, a non-null body and isSuccess holding, and everything else, including an exception, gives false. The comment on cancelRedDot says its boolean "follows the same rule as reportFeed". The comment in closeTaskBar says it uses "the same body shape and boolean rule as closeAlert". The code keeps that promise by copying rather than by sharing. A future change, such as catching Throwable as the token methods do, would have to be made six times.

I will add one private static helper, executeForSuccess, that takes a Call<CommonResponse> and holds the try block exactly once. Inside it: execute, check the status, null-check the body, check isSuccess, and catch Exception with printStackTrace, falling back to false. Each of the six methods keeps its own line that builds the call and then returns executeForSuccess(call). The helper goes in the utils section, just before getSyncApiService, next to the other private plumbing.

Keeping the call-building line in each method, rather than passing something that builds the call lazily, matters for one reason. Today getSyncApiService() is called before the try block, so if iniSyncApiService has not run, the NullPointerException reaches the caller instead of being turned into false. The field comment on sSyncApiService documents exactly that. Because the helper receives a Call that already exists, the NPE still happens in the public method, outside any try, and behaviour is unchanged. Passing a factory would have moved the service lookup inside the helper's try and quietly turned that NPE into false.

The code suggests a broader option. Many other methods share a similar shape: the model-returning ones such as getSchoolAndGradeList, getRedPackageAlert and the token methods, and the raw-body ones such as abortGroup and muteGroup. A single generic helper could in principle cover them too. I am not doing that here, because their rules genuinely differ:
- getPublishDate ignores isSuccess.
- updateApp, addChain and refreshUserToken do not null-check the body and rely on the catch.
- deleteFeed and publishFeed turn an exception into a CommonResult.
- getUploadToken and getDownloadToken catch Throwable.

Folding those into one abstraction would either need flags that make the helper harder to read than the copies, or it would change some results. The boolean group is the one set where all six copies really do the same thing, so it is the safe unit to consolidate.

The exception type stays Exception, not Throwable, because all six copies catch Exception today. Widening it would change what happens on an Error. The helper keeps the blank line before return false in the file's usual style. For closeAlert and closeTaskBar that is only a whitespace difference inside the moved code, not a behavioural one. The helper is private, so no public name changes. The Response and CommonResponse types it uses are already imported, so no new import is needed.

Some comments refer to the rule, and I will make sure they stay true. The reportFeed Javadoc still describes exactly what the helper does. cancelRedDot's remark that its boolean follows reportFeed's rule is now literally true, since both go through the same helper. closeTaskBar's remark about sharing closeAlert's body shape and boolean rule also holds, since the request maps are untouched. The odd @Nullable on report's primitive boolean return is unrelated to this duplication, so I leave it alone.

Take reportFeed("abc") as a concrete input. The request body is still {"feedId":"abc"}, built by create.
- If the server answers 200 with a body whose isSuccess is true, the old lines return true, and the new lines return true from the helper.
- If the server answers 500, isSuccessful() is false, so the old code skips the if and reaches return false; the helper does the same.
- If execute() throws an IOException, the stack trace is printed and false is returned, in both versions.
- For closeTaskBar("12") with a 200 reply whose isSuccess is false, the old expression result != null && result.isSuccess() is false, and the helper evaluates the identical expression.

The existing tests that assert closeAlert("21") is true, closeTaskBar("12") is false and cancelRedDot(red) is true should keep passing unchanged. A useful extra test would drive one of these methods through a 2xx reply with a null body and check that the result is false, which pins down the null check now living in one place. Another would call any of them before iniSyncApiService and expect a NullPointerException rather than false, guarding the ordering described above.

@@ -147,17 +147,7 @@
         params.put("feedId", feedId);
 
         Call<CommonResponse> call = getSyncApiService().reportFeed(create(params));
-        try {
-            Response<CommonResponse> response = call.execute();
-            if (response.isSuccessful()) {
-                CommonResponse result = response.body();
-                return result != null && result.isSuccess();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return executeForSuccess(call);
     }
 
     /**
@@ -189,17 +179,7 @@
      */
     public static boolean cancelRedDot(RedDotMO red) {
         Call<CommonResponse> call = getSyncApiService().cancelReddot(red);
-        try {
-            Response<CommonResponse> response = call.execute();
-            if (response.isSuccessful()) {
-                CommonResponse result = response.body();
-                return result != null && result.isSuccess();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return executeForSuccess(call);
     }
 
     /**
@@ -253,17 +233,7 @@
     @Nullable
     public static boolean report(StatisticsData data) {
         Call<CommonResponse> call = getSyncApiService().reportStatistics(data);
-        try {
-            Response<CommonResponse> response = call.execute();
-            if (response.isSuccessful()) {
-                CommonResponse result = response.body();
-                return result != null && result.isSuccess();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return executeForSuccess(call);
     }
 
     /**
@@ -277,17 +247,7 @@
         data.scanEndDate = scanStartDate;
 
         Call<CommonResponse> call = getSyncApiService().reportPublishDate(data);
-        try {
-            Response<CommonResponse> response = call.execute();
-            if (response.isSuccessful()) {
-                CommonResponse result = response.body();
-                return result != null && result.isSuccess();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return executeForSuccess(call);
     }
 
     public static Date getPublishDate(String uuid) {
@@ -542,16 +502,7 @@
         // alertIds is sent unchanged as the single id field.
         params.put("id", alertIds);
         Call<CommonResponse> call = getSyncApiService().closeAlert(create(params));
-        try {
-            Response<CommonResponse> response = call.execute();
-            if (response.isSuccessful()) {
-                CommonResponse result = response.body();
-                return result != null && result.isSuccess();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return executeForSuccess(call);
     }
 
     public static boolean closeTaskBar(String messageId) {
@@ -559,16 +510,7 @@
         // Uses the same body shape and boolean rule as closeAlert, with messageId as the id.
         params.put("id", messageId);
         Call<CommonResponse> call = getSyncApiService().closeTaskBar(create(params));
-        try {
-            Response<CommonResponse> response = call.execute();
-            if (response.isSuccessful()) {
-                CommonResponse result = response.body();
-                return result != null && result.isSuccess();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return executeForSuccess(call);
     }
 
     @Nullable
@@ -620,6 +562,25 @@
         // The given type string only labels the body; the content is always the map rendered by
         // JSONObject.
         return RequestBody.create(MediaType.parse(type), new JSONObject(params).toString());
+    }
+
+    /**
+     * Runs an already built call on the calling thread and gives true only for a 2xx status with a
+     * non-null body whose isSuccess holds. Any other outcome, including an exception, which is only
+     * printed, gives false. The call is built by the caller, so a missing service still throws there.
+     */
+    private static boolean executeForSuccess(Call<CommonResponse> call) {
+        try {
+            Response<CommonResponse> response = call.execute();
+            if (response.isSuccessful()) {
+                CommonResponse result = response.body();
+                return result != null && result.isSuccess();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     private static ISyncService getSyncApiService() {
